On the Facebook sign-in confirmation screen, the confirm button is live even when it cannot do its job. If no email was passed in, it looks normal, yet tapping it does nothing and gives no hint why. If the user has already cancelled or confirmed, a late tap while the screen is closing still sends the sign-in, so a cancelled login can go through or a confirmed one can be sent twice. The button should look and act unavailable whenever a confirmation cannot be accepted, and one visit should yield at most one sign-in. Normal confirming must work as before.

The confirm handler, rb_registered(), has a single condition today: if StringUtils.isEmpty(email) is false, it builds a FaceBookLoginedBean, posts it under the tag "facebookLogined" and calls finish(). Nothing else decides whether a tap counts. That one condition leaves two situations badly served, and both come down to the button being offered at a moment when the screen has no valid answer to accept.

The first is a missing email. onCreate() reads the "email" extra and hands it straight to tv_eamil, so a null or empty value just leaves that text blank. The button is never told about it. The user taps, the condition fails, and the handler returns without any visible effect. The existing comment describes exactly that, so ignoring the tap is deliberate; what is wrong is that the control gives no sign it will be ignored. A Facebook account without an email is a plausible way to get here, though whether the launching code filters that case out first still has to be checked.

The second is timing. finish() does not remove the window on the spot; it marks the activity as finishing and the teardown follows later on the main looper. A click that is already queued, or one that lands before the window goes away, can still reach rb_registered(). The email field is unchanged at that point, so the condition passes again. After close() that means a sign-in is posted although the user has just dismissed the screen, and after a first confirm it means a second identical post. ButterKnife probably filters clicks that arrive very close together, but only for a moment, so I do not want to lean on it.

Take two inputs. With email null, the present code shows a blank text and a normal button, and a tap posts nothing and leaves the screen open. With the new code the button is disabled and drawn at alpha 0.4 from the start, and still nothing is posted. With email "x" and token "t1", a tap on cancel followed by a late tap on confirm currently posts a bean carrying "x" and "t1"; afterwards it posts nothing. A plain single confirm with the same values posts that one bean and closes, before and after.

I want one rule for both cases, so canConfirm() says yes only when the activity is not finishing and the email is not empty. refreshConfirm() applies that answer to the button, and the handler asks the same question again before posting. The second check is not redundant: disabling a view stops new touches, but a click that was already queued when the view was disabled can still run. The look of the button and the behaviour of the handler therefore come from the same rule, though the look only follows it when refreshConfirm() runs, which leaving with the back button does not trigger.

For the closing state I use isFinishing() instead of a flag of my own. The platform already tracks it, and it also becomes true when the screen is left with the back button, which a flag set only in close() and rb_registered() would miss. I considered overriding finish() to refresh the button, but the base class could call it before the button has been looked up, and that would need an extra guard. A small leave() that finishes and then refreshes is enough for the two handlers here.

Calling finish() before posting would not solve the problem by itself, since the handler would still accept the next tap. It would also change the order in which subscribers run relative to the closing, so I keep the post first. Posting with only a token when the email is missing is not an option either: whatever receives the event probably needs the email, and that would be a different feature.

The button is fetched with findViewById() as a plain View, which suits whatever widget the layout uses. The generated view binding calls close() and rb_registered() on the activity, so both keep their names, signatures and visibility, and it needs no new bound field. The extras, the event tag and the bean contents also stay as they are, so LoginAbroadFragment, which builds the intent for this screen, needs no change.

A test should launch with no email and with an empty one, and check that the button is disabled and that calling the handler directly posts nothing. With an email present it should check that one confirm posts exactly one event with the right email and token, that a second call posts nothing more, and that a confirm after close() posts nothing at all. I would also look at the dimmed button on a device, because the right alpha is a matter of taste.

@@ -2,12 +2,14 @@
  * Shows the email and profile picture passed in after a Facebook sign-in, and lets the user
  * confirm or dismiss. Confirming posts the email and token on the EventBus under the tag
  * "facebookLogined" for whichever subscriber handles that tag, then closes the screen. Close and
- * cancel only finish the screen.
+ * cancel only finish the screen. The confirm button is disabled while there is no email to confirm
+ * and as soon as the screen is closing, so one visit posts at most one sign-in.
  */
 package com.fennovel.circle.mvp.login;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
     ImageView iv_facebookHeader;
     private String email;
     private String token;
+    private View confirmView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
         email = getIntent().getStringExtra("email");
         String pictureUrl = getIntent().getStringExtra("url");
         tv_eamil.setText(email);
+        confirmView = findViewById(R.id.rb_registered);
+        refreshConfirm();
         // The Facebook icon drawable is both the placeholder and the error image, so a null or
         // failing picture URL still shows an icon.
         RequestOptions options = new RequestOptions()
@@ -56,13 +61,13 @@
 
     @OnClick({R.id.close, R.id.cancel})
     protected void close() {
-        finish();
+        leave();
     }
 
     @OnClick(R.id.rb_registered)
     protected void rb_registered() {
-        // With an empty or null email the tap does nothing and the screen stays open.
-        if (!StringUtils.isEmpty(email)) {
+        // Checked again here because a click queued before the button was disabled still arrives.
+        if (canConfirm()) {
             FaceBookLoginedBean result = new FaceBookLoginedBean();
             result.email = email;
             result.token = token;
@@ -71,7 +76,29 @@
             model.data = result;
             Log.e("login", "发送授权登录");
             EventBus.getDefault().post(model);
-            finish();
+            leave();
         }
     }
+
+    /**
+     * A confirmation is accepted only with an email, and only until the screen starts to close.
+     */
+    private boolean canConfirm() {
+        return !isFinishing() && !StringUtils.isEmpty(email);
+    }
+
+    /**
+     * Makes the confirm button look and act the way {@link #canConfirm()} answers.
+     */
+    private void refreshConfirm() {
+        boolean usable = canConfirm();
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    // The window stays up for a moment after finish(), so the button is switched off as well.
+    private void leave() {
+        finish();
+        refreshConfirm();
+    }
 }
